The insurance and maintenance countdowns on the my-car page print whatever "days" value the server sends, followed by "天". Once a date has passed, that value is presumably negative, and the page shows something like "-5天". That reads like a glitch and does not tell the owner that the insurance or maintenance is overdue. An overdue countdown should instead read "已超期5天", in the red the page already uses to highlight the total cost. Once the value is back to zero or positive on a later reload, it should return to its normal colour. Empty and non-numeric values should look exactly as they do today.

Right now the handler reads the two countdowns inside their own try blocks. Each block reparses jsonString, takes data.insurance.days or data.maintain.days as a string, and sets the TextView to days + "天", or to "0天" when the string is empty. No check is made on the value itself. A reply with days "-5" is shown as "-5天", and the colour stays the same as for a comfortable "120天". The string is never interpreted, so the view cannot tell a countdown from an overdue period.

The two blocks are identical apart from the JSON key and the target view. That makes a single private helper the natural home for the new rule. It takes the TextView, the days string and the colour to use when nothing is overdue. Putting the branch into both blocks would duplicate a dozen lines for a rule that must stay the same for insurance and maintenance. The JSON reading and the try/catch stay where they are. A missing "insurance" or "maintain" object still throws JSONException before the helper runs, so that view keeps its earlier text and colour, as it does today. I only extend the comment above the blocks to mention the overdue display.

The helper keeps today's output for everything that is not a clear negative number. An empty string still gives "0天" and a non-negative number still gives days + "天". A string that Integer.parseInt rejects also still gives days + "天", so the helper catches NumberFormatException and falls back to the current text instead of throwing. That includes the literal "null" that getString returns for a JSON null. Only a parsed value below zero changes: the text becomes "已超期" + (-value) + "天" and the colour becomes R.color.mycar_text_hong. The handler already uses that resource for the amount in the total-cost span, so the red is consistent across the page.

Colour has to be reset as well as set, because getData runs again on every later onResume. A view that turned red on one reply must lose the red when a fresh reply says 30 days are left. There is no colour resource for the normal state, so I record each view's own colour with getCurrentTextColor() in initView and keep it in two int fields next to the injected views. I keep one per view because the two TextViews may not share a colour in the layout. The helper applies the recorded colour on every non-overdue path.

The ordering in onCreate matters for this. getData() is called before initView(), but it only starts the request on a worker thread. Message 0 goes through mHandler, which belongs to the main thread, so it cannot be handled until onCreate has returned. By then initView has recorded both colours. ViewUtils.inject has also run before either, so the views exist when their colours are read.

Two examples. Suppose a reply has insurance days "-5" and maintain days "12". Today the views show "-5天" and "12天" in their layout colours. With the helper, insurance shows "已超期5天" in mycar_text_hong and maintenance still shows "12天" in its recorded colour. Now suppose the next resume brings insurance days "30". Today that gives "30天". With the helper it also gives "30天", and the view is switched back to the recorded insurance colour, so no red carries over from the previous reply.

Edge cases: "-0" parses to 0, which is not below zero, so the output stays "-0天" exactly as today. Leading or trailing spaces are trimmed before parsing, but the text shown in the non-overdue case is the original string, unchanged. Values too large for an int fail to parse and fall back to the present text. Nothing changes in the mileage handling, the SharedPreferences write, the warning text or the chart.

A test should build the activity and deliver a reply through message 0 with a negative insurance days value. It should then check that the text reads "已超期N天" with the hong colour. A second reply with a positive value should restore the plain text and the original colour. The test should also check that an empty days string still gives "0天" and that a reply without a "maintain" object leaves that view untouched.

@@ -88,6 +88,9 @@
 	private TextView tvTotalCost;//点击总费用
 	@ViewInject(R.id.tv_mycar_userwarn)
 	private TextView userWarn; //用户警告语
+	//倒计时天数的原始文字颜色，未超期时恢复使用
+	private int insuranceDaysColor;
+	private int maintainDaysColor;
 
 	//头像加载
 	private ImageLoader mLoad;
@@ -177,17 +180,14 @@
 							// days is reused for both countdowns, and each block reparses
 							// jsonString. A missing "insurance" or "maintain" object throws
 							// JSONException, which leaves that TextView with its earlier text.
+							// A negative value is shown as overdue in red by showCountdownDays.
 							String days = "";
 							try {
 								JSONObject obj = new JSONObject(jsonString);
 								days = obj.getJSONObject("data")
 										.getJSONObject("insurance")
 										.getString("days");
-								if (!TextUtils.isEmpty(days)) {
-									nextInsuranceDays.setText(days + "天");
-								} else {
-									nextInsuranceDays.setText("0天");
-								}
+								showCountdownDays(nextInsuranceDays, days, insuranceDaysColor);
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
@@ -197,11 +197,7 @@
 								days = obj.getJSONObject("data")
 										.getJSONObject("maintain")
 										.getString("days");
-								if (!TextUtils.isEmpty(days)) {
-									nextMaintainDays.setText(days + "天");
-								} else {
-									nextMaintainDays.setText("0天");
-								}
+								showCountdownDays(nextMaintainDays, days, maintainDaysColor);
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
@@ -388,6 +384,10 @@
 		mPersonal.setVisibility(View.VISIBLE);
 		mPersonal.setImageResource(R.drawable.gerenzhongxin); //点击头像->个人中心页面
 		
+		//记录倒计时原始颜色，超期变红后再次刷新时恢复
+		insuranceDaysColor = nextInsuranceDays.getCurrentTextColor();
+		maintainDaysColor = nextMaintainDays.getCurrentTextColor();
+		
 		myView.setOnClickListener(this);//点击轮播图->新公里数输入页面
 		rlUseInfo.setOnClickListener(this);//点击使用信息->品牌车型查找页面
 		tvTotalCost.setOnClickListener(this);//点击费用总和->费用情况统计页面
@@ -434,6 +434,30 @@
 					mHandler.sendEmptyMessage(0);
 				}
 			});
+		}
+	}
+
+	// 显示保险/保养倒计时天数：负数表示已超期，用红色显示超期天数
+	private void showCountdownDays(TextView view, String days, int normalColor) {
+		if (TextUtils.isEmpty(days)) {
+			view.setText("0天");
+			view.setTextColor(normalColor);
+			return;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(days.trim());
+		} catch (NumberFormatException e) {
+			view.setText(days + "天");
+			view.setTextColor(normalColor);
+			return;
+		}
+		if (value < 0) {
+			view.setText("已超期" + (-value) + "天");
+			view.setTextColor(getResources().getColor(R.color.mycar_text_hong));
+		} else {
+			view.setText(days + "天");
+			view.setTextColor(normalColor);
 		}
 	}
 
